The scheduler DDL utility disagrees with itself about type names. The support check accepts a type in any case, so SCHEDULER_JOB counts as supported, but building or comparing an object of that type gets nothing, because there only the exact lower-case name matches. Database lookups receive whatever spelling the caller typed. Every operation should recognise the three scheduler types in any case and use the lower-case internal name for lookups, with the knowledge about each type kept in one place so it cannot drift again. Lower-case, unknown and null types should behave as they do today.

The trouble is that this class answers the question "which scheduler type is this?" three times, and not in the same way. isSupportedType compares with equalsIgnoreCase. createObject and createObjectCompare each run their own if/else chain over the same three names, but with equals. So the check that is meant to tell a caller whether a type can be handled is more generous than the code that handles it.

Take "SCHEDULER_JOB". Today isSupportedType gives true for it. createObject then tests it against "scheduler_job", "scheduler_program" and "scheduler_schedule" with equals, all three fail, and the result is null. getNewObjectDDL passes that null straight to processProperties and puts it in the list for the DDL maker. What comes out is probably a NullPointerException somewhere downstream, and certainly not the DDL for a job. With case-insensitive matching in all places, the same input gives a SchedulerJob and goes on exactly as "scheduler_job" does.

I know that SchedulingUtil lower-cases the type before it asks for new-object or compare DDL, so those calls work today. It passes the type as it stands when it asks for object details or for existing-object DDL. The callers are therefore carrying part of the contract for this class, and only on some paths. That is a good reason to settle the matter here and not to rely on each caller remembering it.

The lookup side needs the same care. getExistingObjectDDL, getCompareObjectDDL and addObjectDetails all hand their type string to handler.getSchedulerObject unchanged. Whether the handler ignores case still has to be checked. I do not need the answer to make this safe: the compare path works with the lower-case name on both sides, so that spelling is one the handler has to understand. If I always give it the lower-case name for a supported type, a case-sensitive handler starts to work for other spellings, and a tolerant one sees no difference that matters.

The smallest fix would be to swap equals for equalsIgnoreCase in the two chains. That closes the immediate gap, but it leaves three lists of the same names to keep in step, and it does nothing for the lookups, which need the internal name itself and not just a yes or no. A toLowerCase call at the top of each public method is no better: it would also alter the spelling of unknown types on their way to the handler, and it would still leave the three lists.

So I prefer to rewrite the type handling around a private nested enum, SchedulerType, with one constant per type. Each constant holds its internal name and creates its own model object through newObject. The search by name lives in a single find method. isSupportedType, createObject and createObjectCompare all ask find, so they cannot give different answers about a spelling any more. A fourth type would then be one new constant, and the compiler would insist that it says how to create its object, because newObject is abstract.

For comparisons the present rule is that jobs and programs have their own compare classes, while schedules use SchedulerObjectCompare. I keep that rule by making the general class the default in newCompare and overriding it for JOB and PROGRAM. SCHEDULE has no override, which says the same thing as the comment in the old chain. The arguments keep their order, source first and target second, in all three cases.

Null needs deliberate handling. Today isSupportedType(null) returns false, while createObject(null) throws NullPointerException because it calls type.equals. I want both to stay. If find calls equalsIgnoreCase on its argument, a null fails there in the same manner, and createObject and createObjectCompare inherit that. isSupportedType tests for null before it calls find, so it still answers false. The guard now plainly covers the whole test, which also makes the old remark about operator precedence unnecessary.

Unknown types must also keep their present treatment. For "scheduler_window", isSupportedType gives false and createObject gives null today, and both stay so: find runs through the constants, matches none and returns null, and the two factory methods turn that into a null result. I am not turning this into an exception. That may be a reasonable wish, but it would change what callers get for a value outside the three names, and this work is about spelling only.

For the lookups I add a small package-level method, internalType. For a supported type it returns the lower-case name held by the constant, so "Scheduler_Program" becomes "scheduler_program". Anything else, null included, comes back exactly as it went in. That matters for getExistingObjectDDL, which passes even a null type on to the handler without a check of its own. Whatever the handler does with a null or unknown type now, it will be asked the same question afterwards. Because internalType goes through isSupportedType first, find never sees a null from it.

In getCompareObjectDDL the source comes from createObject and the target from the handler. Both have to refer to the same kind of object, or the comparison makes no sense. With "SCHEDULER_JOB" the source is a SchedulerJob, the handler is asked for "scheduler_job", and createObjectCompare gives a SchedulerJobCompare. Under the present code the same input gives a null source, and createObjectCompare returns null as well. The comment there says that the target is looked up with the same type string that builds the source. That is no longer literally true, so it has to speak of the internal name.

Other comments would become false too. The one in getNewObjectDDL demands a lower-case name, and the one above createObject calls the matching case-sensitive. The type parameter of addObjectDetails is documented as the internal object type, which understates what is accepted. I also add a sentence to the description at the top of the file, since the rule about spelling now holds for the whole class and a reader should meet it early.

Public signatures stay as they are, and so do those of the two package-level factory methods, so existing callers compile without a touch. Anyone who already passes lower-case names gets the same model classes, the same compare classes and the same strings at the handler. The enum is private because nothing outside has any use for it, and constant bodies with overridden methods need no new import and no newer language level than the rest of the class suggests.

A test can stay mostly away from the database. For each of the three names in lower, upper and mixed case, isSupportedType should be true, createObject should return the matching model class, and internalType should return the lower-case name. createObjectCompare should give SchedulerJobCompare, SchedulerProgramCompare and plain SchedulerObjectCompare respectively, provided those constructors accept simple empty objects, which still has to be checked. "scheduler_window" should be unsupported, give null from createObject, and pass through internalType unchanged. Null should be false in isSupportedType, null from internalType, and a NullPointerException from createObject. The lookups themselves need a connection, so one upper-case call to addObjectDetails against a real job would complete the picture.

@@ -4,7 +4,8 @@
  * from the JSON. Existing-object DDL and the JSON details load the object through
  * DBMExtractionHandlerScheduling. Compare DDL pairs the object built from JSON, as source, with
  * the one loaded from the database, as target. Each DDL path wraps its single object in a
- * one-element list for the DDL maker and returns the maker's content.
+ * one-element list for the DDL maker and returns the maker's content. The three supported types
+ * are recognised in any case, and database lookups get their internal lower-case names.
  */
 package oracle.dbtools.crest.imports.metadata.scheduling;
 
@@ -29,22 +30,82 @@
 
 public class SDW_SchedUtil {
 
+    /**
+     * The supported object types, each with its internal lower-case name and its model and
+     * compare classes.
+     */
+    private enum SchedulerType {
+        JOB("scheduler_job") {
+            @Override
+            SchedulerObject newObject() {
+                return new SchedulerJob();
+            }
+
+            @Override
+            SchedulerObjectCompare newCompare(SchedulerObject source, SchedulerObject target) {
+                return new SchedulerJobCompare(source, target);
+            }
+        },
+        PROGRAM("scheduler_program") {
+            @Override
+            SchedulerObject newObject() {
+                return new SchedulerProgram();
+            }
+
+            @Override
+            SchedulerObjectCompare newCompare(SchedulerObject source, SchedulerObject target) {
+                return new SchedulerProgramCompare(source, target);
+            }
+        },
+        SCHEDULE("scheduler_schedule") {
+            @Override
+            SchedulerObject newObject() {
+                return new SchedulerSchedule();
+            }
+        };
+
+        private final String typeName;
+
+        SchedulerType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        abstract SchedulerObject newObject();
+
+        // The general compare class serves every type that has no compare class of its own.
+        SchedulerObjectCompare newCompare(SchedulerObject source, SchedulerObject target) {
+            return new SchedulerObjectCompare(source, target);
+        }
+
+        /**
+         * Matching ignores case. An unknown type returns null, a null type throws
+         * NullPointerException.
+         */
+        static SchedulerType find(String type) {
+            for (SchedulerType candidate : values()) {
+                if (type.equalsIgnoreCase(candidate.typeName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public static boolean isSupportedType(String type) {
-        // Because && binds tighter than ||, the null test guards only the first comparison. A null
-        // type still returns false, since equalsIgnoreCase(null) is false. Matching ignores case,
-        // so "SCHEDULER_JOB" passes here, while createObject matches exactly and returns null for
-        // it.
-        if (type != null && "scheduler_job".equalsIgnoreCase(type) ||
-            "scheduler_program".equalsIgnoreCase(type) ||
-            "scheduler_schedule".equalsIgnoreCase(type)) {
-            return true;
-        }
-        return false;
+        return type != null && SchedulerType.find(type) != null;
+    }
+
+    /**
+     * Returns the internal lower-case name of a supported type given in any case. Any other
+     * value, null included, comes back unchanged.
+     */
+    static String internalType(String type) {
+        return isSupportedType(type) ? SchedulerType.find(type).typeName : type;
     }
     
     public static String getNewObjectDDL(Connection conn, String objectType, JsonObject jdoc) {
-        // The type must be one of the three lower-case names. Any other value gives a null object,
-        // and a null type throws NullPointerException inside createObject.
+        // The type may be in any case. A value outside the three names gives a null object, and a
+        // null type throws NullPointerException inside createObject.
         SchedulerObject obj = createObject(objectType);
         JSONToSchedulerObject tr = new JSONToSchedulerObject();
         tr.processProperties(obj, jdoc);
@@ -57,40 +118,22 @@
 
     
     /**
-     * Matching is exact and case-sensitive. An unknown type falls through and returns null.
+     * Matching ignores case. An unknown type returns null.
      */
     static SchedulerObject createObject(String type) {
-        SchedulerObject obj = null;
-
-        if (type.equals("scheduler_job")) {
-            return new SchedulerJob();
-        } else if (type.equals("scheduler_program")) {
-            return new SchedulerProgram();
-        } else if (type.equals("scheduler_schedule")) {
-            return new SchedulerSchedule();
-        }
-        return obj;
+        SchedulerType known = SchedulerType.find(type);
+        return known != null ? known.newObject() : null;
     }
     static SchedulerObjectCompare createObjectCompare(String type, SchedulerObject source, SchedulerObject target) {
-        SchedulerObjectCompare obj = null;
-
-        if (type.equals("scheduler_job")) {
-            return new SchedulerJobCompare(source, target);
-        } else if (type.equals("scheduler_program")) {
-            return new SchedulerProgramCompare(source, target);
-        } else if (type.equals("scheduler_schedule")) {
-            // Schedules use the general SchedulerObjectCompare, while jobs and programs get their
-            // own compare classes.
-            return new SchedulerObjectCompare(source, target);
-        }
-        return obj;
+        SchedulerType known = SchedulerType.find(type);
+        return known != null ? known.newCompare(source, target) : null;
     }
 
     public static String getExistingObjectDDL(Connection conn, String type, String schema, String name,
                                               Logger log) {
 
         DBMExtractionHandlerScheduling handler = new DBMExtractionHandlerScheduling(conn);
-        SchedulerObject job = handler.getSchedulerObject(conn, type, schema, name);
+        SchedulerObject job = handler.getSchedulerObject(conn, internalType(type), schema, name);
         List<SchedulerObject> objects = new ArrayList<SchedulerObject>();
         objects.add(job);
         SchedulerDDLMaker ddlc = new SchedulerDDLMaker();
@@ -106,9 +149,9 @@
 
         // load the target from the database
         DBMExtractionHandlerScheduling handler = new DBMExtractionHandlerScheduling(conn);
-        // The target is looked up with the same type string used to build the source. The compare
-        // object receives the JSON source first and the database target second.
-        SchedulerObject job = handler.getSchedulerObject(conn, objectType, schemaName, objectName);
+        // The target is looked up by the internal name of the type used to build the source. The
+        // compare object receives the JSON source first and the database target second.
+        SchedulerObject job = handler.getSchedulerObject(conn, internalType(objectType), schemaName, objectName);
         SchedulerObjectCompare comp = createObjectCompare(objectType, source, job);
         List<SchedulerObjectCompare> objects = new ArrayList<SchedulerObjectCompare>();
         objects.add(comp);
@@ -122,7 +165,7 @@
      * Writes the details of a scheduler object as JSON.
      * @param conn connection
      * @param wr the print writer
-     * @param type internal object type
+     * @param type object type, supported types in any case
      * @param schema schema to loook up object
      * @param name name of object
      * @param log optional
@@ -137,7 +180,7 @@
             return false;
         }
         DBMExtractionHandlerScheduling handler = new DBMExtractionHandlerScheduling(conn);
-        SchedulerObject job = handler.getSchedulerObject(conn, type, schema, name);
+        SchedulerObject job = handler.getSchedulerObject(conn, internalType(type), schema, name);
         if (job != null) {
             // The JSON is printed without a flush, so the caller has to flush or close the writer
             // to send it.
